A history item's info button is passed in when its binding is built, but the binding never keeps it, so a view holding the binding cannot reach the button. Make it available from the binding, so that history items can attach an info action. Other item kinds should report having none.

The history constructor takes eight arguments: the root and seven children. It sets variant to 3, stores the root and fills six slots: episodeMyRating, episodeOverview, episodeMyStarIcon, episodeRating, episodeTitle and episodeCheckbox. The seventh child, materialButton, is never assigned. The comment above the constructor says where the other children go and does not mention the button either. A caller that wants to react to a tap on the button has to search the view tree again for something the binding has already been given.

I can't put the button into an existing slot, because this constructor already uses all six. HistoryItemView casts episodeTitle, episodeMyRating, episodeOverview and episodeRating to TextView, so moving those contents would break it. A seventh public final View next to episodeTitle would fit the pattern, but Java would then require every constructor to assign it, and four of the five layouts would do so only to store null. A private field that only the history constructor sets, read through a getter, keeps the change where the button arrives. It also lets me return MaterialButton directly, so callers need no cast. The cost is that the field can't be final, so I keep it private and don't add a setter.

Take a history binding built with a button B. At present B goes in as materialButton and no member holds it afterwards. With the change, getHistoryInfoButton() returns B, and episodeTitle still holds textView4 and episodeCheckbox still holds imageView2. For a calendar movie binding, the new field is never set, so the getter returns null. A history binding constructed with a null button also gives null, since I store the argument unchecked, just as the six slots are stored. The getter's comment has to say that null is possible.

The constructor's comment should also say where the button goes. A test should build a history binding and check that the getter returns the same instance that was passed in. It should check that the six slots keep their present contents, and that a binding for another item kind returns null. Nothing changes on screen until a view attaches a listener, which is a separate step for HistoryItemView.

@@ -47,6 +47,12 @@
     public final View episodeOverview;
     public final View episodeRating;
     public final View episodeTitle;
+
+    /**
+     * The history item's info button, which has no generic slot of its own. Only the variant 3
+     * constructor sets it, so it stays null for every other layout.
+     */
+    private MaterialButton historyInfoButton;
 
     /**
      * The three images fill episodeMyStarIcon, episodeCheckbox and episodeMyRating. The three
@@ -169,7 +175,8 @@
     /**
      * Variant 3 serves history items. Subtitle and second subtitle go to episodeMyRating and
      * episodeOverview, and the image to episodeMyStarIcon. The date goes to episodeRating, the
-     * title to episodeTitle and the placeholder to episodeCheckbox.
+     * title to episodeTitle and the placeholder to episodeCheckbox. The info button is kept apart
+     * from the slots and is read through getHistoryInfoButton.
      */
     public ViewEpisodeBinding(HistoryItemView historyItemView, MaterialButton materialButton, TextView textView, TextView textView2, ImageView imageView, TextView textView3, TextView textView4, ImageView imageView2) {
         this.variant = (byte) 3;
@@ -180,6 +187,15 @@
         this.episodeRating = textView3;
         this.episodeTitle = textView4;
         this.episodeCheckbox = imageView2;
+        this.historyInfoButton = materialButton;
+    }
+
+    /**
+     * Returns the info button of a history item. The result is null for every other variant, and
+     * also for a history item whose constructor was given no button.
+     */
+    public MaterialButton getHistoryInfoButton() {
+        return this.historyInfoButton;
     }
 
     /**
